XLButton always rounds all four of its corners with the same radius. Two buttons placed side by side as one joined control therefore show notches where they meet, and a button flush with the edge of a panel cannot have square corners on that side.

Let calling code choose, corner by corner, which ones are rounded and which are right angles, and allow the choice to change while the button is on screen. Filled and outlined buttons should both have clean square corners. Buttons that never make a choice must look as they do today. No new layout attribute is needed.

The outline of the button is a hand-built Path in onDraw, and the corner radius is a single value for the whole shape. The contour starts at left + radius on the top edge, runs counterclockwise, and calls arcTo once for each corner. Every straight edge stops radius short of its corner, and all four arcs are unconditional. A caller therefore has no way to get a right angle at one corner and a curve at another. Setting the radius to zero would square all four corners at once, which does not help a button that joins a neighbour on one side only.

What I need is a per-corner yes or no, not a per-corner radius. The cases that motivate this are joined buttons and buttons flush with an edge, and in both a corner either follows the button's normal radius or is square. Four booleans that default to true express that directly and leave radius as the only source of the curve. Four independent radii would raise the question of how they relate to the existing single value, and nothing in this class calls for that.

Inside onDraw, each corner gets its own effective radius, which is radius when the corner is rounded and 0f when it is not. The straight edges then use the effective radius of the corner they approach or leave, so at a square corner both edges run right to the corner point. I also skip the arcTo call for a square corner. If the arc stayed while the edges ran to the corner, the contour would double back to the start of the arc and draw the curve inside the right angle, which is plainly wrong for an outlined button.

A concrete case helps. Take left and top as 0, right as 300, bottom as 120 and radius as 6. Today the bottom edge ends with lineTo(294, 120), the bottom right arc follows, the right edge goes to (300, 6), the top right arc follows, and the contour ends at (6, 0). With the two right corners square, the bottom edge goes to (300, 120), the right edge goes straight up to (300, 0), and the top edge runs back to (6, 0). No arc is added on the right, and the left side keeps both of its arcs.

The top left corner needs extra care because the contour begins and ends there. Today it begins and ends at (6, 0) in that example, in the middle of a smooth transition, so leaving the contour open does no visible harm. With a square top left corner it would begin and end at (0, 0), exactly on a right angle. A stroked open contour has two separate line ends at that point instead of a join, which can leave a small gap on the outside of the corner. Calling close() after the last lineTo makes it a proper join. For a rounded top left corner, the closing point lies where the edge and the arc meet in the same direction, so I expect no visible change there.

Path.addRoundRect accepts separate radii for each corner and would shorten the drawing code. I prefer to keep the existing construction, because its handling of a radius too large for the button may differ from these arcs, and buttons that never use the option must look the same. With all four flags true, every moveTo, lineTo and arcTo receives the same arguments as now, and close() is the only additional call.

The cached path is the other thing that has to be handled. onDraw builds the path only when the field is null, and today the comment there ties rebuilding to size changes. Choosing different corners does not change the size, so invalidate() alone would redraw the old shape. The new setRoundedCorners method therefore sets path to null and then calls invalidate(). If it is called before the first draw, the path is simply still null and the first draw picks up the choice.

Left and right mean the physical sides of the view. The path is built from left and right coordinates, and mapping them to start and end would mean resolving the layout direction and rebuilding when it changes. I state this in the comment on the flags so that a caller who supports right-to-left layouts knows to swap the sides. The method is meant for the UI thread, since it changes state that onDraw reads and calls invalidate().

Existing users should notice nothing. The class appears in the view binding of a login screen and as cancelBtn in a dialog binding, and neither the class name nor anything those bindings depend on changes. The option is reachable from code only, so layouts keep inflating as they do now. The file's header comment says that the path depends on size and radius and that onSizeChanged clears it, so it has to mention the corner choice too, and so does the comment in onDraw.

A test should draw the button into a bitmap and look at the corner pixels. With the defaults, all four corner pixels of a filled button with a clearly visible radius should be unpainted. After the right corners are made square, the two right corner pixels should carry the button color while the left ones stay unpainted. Making that call after a first draw at an unchanged size is what pins down the path reset. An outlined button with a square top left corner covers the closed contour, and restoring all four corners should reproduce the first image.

@@ -2,9 +2,10 @@
  * Draws a button whose background is a rounded rectangle painted on the Canvas instead of a
  * background drawable. Its color, fill style, corner radius and disabled look come from styled
  * attributes. The init block reads these attributes and configures the shared Paint. onDraw builds
- * a Path from the current size and radius on demand, and onSizeChanged clears that Path so the
- * next draw rebuilds it. Touches dim the button while pressed, and setEnabled either swaps the
- * text and paint colors or fades the whole view, depending on textTinted.
+ * a Path from the current size, radius and choice of rounded corners on demand. onSizeChanged and
+ * setRoundedCorners clear that Path so the next draw rebuilds it. Touches dim the button while
+ * pressed, and setEnabled either swaps the text and paint colors or fades the whole view,
+ * depending on textTinted.
  */
 package com.base.app.widget.buttons
 
@@ -36,6 +37,14 @@
      */
     private var radius: Float = ConvertUtils.dp2px(2f).toFloat()
     /**
+     * Corners that follow the radius; a corner set to false is drawn as a right angle. Left and
+     * right are the physical sides, whatever the layout direction.
+     */
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+    /**
      * When true, enabling and disabling recolor the text and the fill; when false, they change the
      * view's alpha instead.
      */
@@ -92,8 +101,28 @@
         path = null
     }
 
+    /**
+     * Chooses which corners are rounded; the others become right angles. All four are rounded
+     * until this is called. Call it on the UI thread.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The size stays the same, so onSizeChanged does not drop the outdated path.
+        path = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The path is built on the first draw after each size change and then reused.
+        // The path is built on the first draw after each change of size or rounded corners and
+        // then reused.
         if (path == null) {
             path = Path()
 
@@ -118,27 +147,35 @@
             val arcBottomRight =
                 RectF(right - diameter, bottom - diameter, right, bottom)
             val plus = 0f
+            // At a square corner the radius is 0, so both straight edges run to the corner point.
+            val topLeftRadius = if (roundTopLeft) radius else 0f
+            val topRightRadius = if (roundTopRight) radius else 0f
+            val bottomRightRadius = if (roundBottomRight) radius else 0f
+            val bottomLeftRadius = if (roundBottomLeft) radius else 0f
             // The outline starts where the top-left corner meets the top edge and runs
-            // counterclockwise. Each arcTo sweeps -90 degrees, turning one corner before the next
-            // straight edge.
-            path!!.moveTo(left + radius, top)
+            // counterclockwise. Each arcTo sweeps -90 degrees, turning one rounded corner before
+            // the next straight edge. Square corners have no arc.
+            path!!.moveTo(left + topLeftRadius, top)
             // top left arc
-            path!!.arcTo(arcTopLeft, -90f, -90f)
-            path!!.lineTo(left, bottom - radius)
+            if (roundTopLeft) path!!.arcTo(arcTopLeft, -90f, -90f)
+            path!!.lineTo(left, bottom - bottomLeftRadius)
             // bottom left arc
-            path!!.arcTo(arcBottomLeft, -180f, -90f)
+            if (roundBottomLeft) path!!.arcTo(arcBottomLeft, -180f, -90f)
             // With plus at 0, these three points all fall on the midpoint of the bottom edge, so
             // the edge stays a straight line.
             path!!.lineTo(left + (right - left) / 2 - plus, bottom)
             path!!.lineTo(left + (right - left) / 2, bottom - plus)
             path!!.lineTo(right - (right - left) / 2 + plus, bottom)
-            path!!.lineTo(right - radius, bottom)
+            path!!.lineTo(right - bottomRightRadius, bottom)
             // bottom right arc
-            path!!.arcTo(arcBottomRight, -270f, -90f)
-            path!!.lineTo(right, top + radius)
+            if (roundBottomRight) path!!.arcTo(arcBottomRight, -270f, -90f)
+            path!!.lineTo(right, top + topRightRadius)
             // top right arc
-            path!!.arcTo(arcTopRight, -360f, -90f)
-            path!!.lineTo(left + radius, top)
+            if (roundTopRight) path!!.arcTo(arcTopRight, -360f, -90f)
+            path!!.lineTo(left + topLeftRadius, top)
+            // Closing joins the two ends of the stroke, which meet at a right angle when the
+            // top-left corner is square.
+            path!!.close()
         }
 
         path?.let {
